The update dialog can close the whole app. Tapping a download button whose link no installed app can open, such as a store link when that store is missing, throws an uncaught exception. A link that arrives as an empty or whitespace-only string still gets a button, and that button fails the same way. Surrounding whitespace also ends up inside the link.

Only usable links should get buttons, and a failed tap should tell the user and leave the dialog open. A forced update with no usable link must not trap the user on a dialog that has no way out.

The dialog builds its download buttons from four links on the update object. For each one it checks only for null before calling `getDownloadTV` and adding the result to `binding.main`. The click listener inside `getDownloadTV` creates an `ACTION_VIEW` intent, sets its data to `Uri.parse(link)` and calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it, so the app crashes from inside the update dialog.

Several ordinary situations lead there. A store link typically uses a scheme or host that only that store's app handles, and the user may not have that store installed. A link without a scheme matches nothing. An empty string parses to an empty `Uri`, and an `ACTION_VIEW` with empty data resolves to no activity. The null check does not stop the empty case, because the server can just as easily send "" or "   " as leave the field out. Leading or trailing whitespace is also kept as it is. `Uri.parse` does not trim, so a leading space corrupts the scheme and the link no longer resolves to a browser or store.

Here is a concrete case. Suppose the update object carries a forced update whose first store link is "" and whose other three links are null. Today one button is added for the empty link, the close button is hidden, and the dialog is not cancelable. The user's only possible action is to tap that button, which throws and kills the app. Under the new code the empty link gets no button. With no other link left, the user would face a dialog with nothing to tap at all, which is why the forced case needs attention too (covered below).

The first part of the fix is to decide which links earn a button. I treat a link as usable only when it is non-null and still has characters after `trim()`, and I pass the trimmed value to `getDownloadTV`. I put this check in a small private helper that appends the button and returns whether it did. Each of the four call sites becomes one condition instead of a null check plus a second getter call. Taking the link as an argument means each getter is called once. Returning a boolean lets `onCreateView` count how many buttons actually exist. The four checks keep their order and their titles, so buttons still appear in the same sequence.

I considered checking resolution up front, by asking the package manager whether any activity handles each intent and hiding buttons that fail. On current Android versions, package visibility rules make `resolveActivity` return nothing for apps the manifest does not declare in a queries block. That check would hide working buttons on exactly the devices where it matters, so I am not relying on it. Catching `ActivityNotFoundException` at tap time is the reliable signal. It also copes with an app being uninstalled while the dialog is open.

The second part is the click listener. I wrap `startActivity(intent)` in a try block that catches `ActivityNotFoundException` and shows a short `Toast` saying no app was found to open the link. The dialog stays up, so the user can try another button. I build the toast from `v.getContext()` rather than `getContext()`. The view is certainly attached when it receives a click, and this avoids any question about the fragment's context at that moment.

The message is written in Persian, because every user-facing text in this dialog is a hardcoded Persian literal, and I match that style. I catch only `ActivityNotFoundException`, not a broad `Exception`. Any other failure would point at a real programming error that should not be swallowed silently. The intent construction stays exactly as it is: same action, same data from `Uri.parse(link)`, and no flags added.

The third part is the forced update. Today `isForce()` true hides `closeTv` and calls `setCancelable(false)`. If every link is null, the dialog already shows only the message and offers nothing to do, because back and outside touches are disabled and no button exists. Filtering out blank links makes that dead end a little more likely, so I address it as part of the same work. With a download button count of zero and a forced update, I still call `setCancelable(false)` but leave `closeTv` visible. The user then has to tap close on purpose, rather than slipping past with a back press. That close goes through `dismiss()` and `onDismiss` to `updateDialogInterface.onCancel()`, as any close does today.

What the splash screen does in `onCancel` for a forced update probably means continuing into the app. A misconfigured forced update would therefore let users in instead of locking them out. I think that is the right failure direction. I note it in the comment above the force block so the intent is clear. When at least one usable button exists, the forced behaviour is unchanged: close hidden, not cancelable.

Some comments become false and need mending. The header comment describes one button "for each link that is not null". It should say null or blank, mention the trimming, describe the tap fallback, and say that a forced update keeps its close button when no link is usable. The comment above the four checks says buttons skip "each null link" and needs the same correction. The Javadoc on `getDownloadTV` says a click sends an `ACTION_VIEW` intent "so the system picks an app". It should add that when no app matches, the user sees a short notice instead. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Callers are unaffected. The splash screen still constructs the dialog with the update object and the interface. The test code still finds the dialog as the first fragment and casts it. `getDownloadTV` keeps its public signature. The interface and both constructors are unchanged.

Here is a second example, with every link present and not forced, but the store app for the first link missing. Today the same four buttons appear, and tapping the first crashes. Under the new lines the same four buttons appear in the same order, and the close button is visible as before. Tapping the first shows the toast and leaves the dialog open, and tapping the direct link opens it as before. A link written with surrounding spaces now opens, because it reaches `Uri.parse` trimmed.

A test should pin down several behaviours:
- An update object with one blank and one non-blank link produces exactly one download button in `binding.main`.
- A forced update whose links are all null or blank keeps `closeTv` visible and the dialog non-cancelable.
- A forced update with a usable link still hides `closeTv`.
- Clicking a button whose link resolves to no activity does not throw and leaves the fragment added.

Under Robolectric, the last check probably needs the instrumentation's activity check switched on so that an unresolvable intent throws as it does on a device. That still has to be confirmed against the existing test setup.

@@ -1,11 +1,15 @@
 /*
  * Shows an update notice as a dialog. It holds the message from the update object, one download
- * button for each link that is not null, and a close button. A forced update makes the dialog
- * non-cancelable and hides the close button, so only the download buttons remain. When the user
- * dismisses it, the caller's interface receives onCancel.
+ * button for each link that is neither null nor blank (trimmed of surrounding whitespace), and a
+ * close button. Tapping a button whose link no installed app can open shows a short notice and
+ * keeps the dialog open. A forced update makes the dialog non-cancelable and hides the close
+ * button, so only the download buttons remain; when no link is usable the close button stays, so
+ * the user is never left without a way out. When the user dismisses it, the caller's interface
+ * receives onCancel.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,30 +73,36 @@
         binding = FragmentUpdateBinding.inflate(inflater, container, false);
         binding.messageTv.setText(updateObject.getMessage());
         // Buttons are appended to the main layout in the order these four checks run, skipping
-        // each null link.
-        if (updateObject.getCafebazaar() != null) {
-            binding.main.addView(getDownloadTV("دانلود از کافه بازار", updateObject.getCafebazaar()));
+        // each link that is null or blank. The count tells the forced case below whether any
+        // button is there at all.
+        int downloadButtons = 0;
+        if (addDownloadButton("دانلود از کافه بازار", updateObject.getCafebazaar())) {
+            downloadButtons++;
         }
 
-        if (updateObject.getMyket() != null) {
-            binding.main.addView(getDownloadTV("دانلود از مایکت", updateObject.getMyket()));
+        if (addDownloadButton("دانلود از مایکت", updateObject.getMyket())) {
+            downloadButtons++;
         }
 
-        if (updateObject.getGoogleplay() != null) {
-            binding.main.addView(getDownloadTV("دانلود از گوگل پلی", updateObject.getGoogleplay()));
+        if (addDownloadButton("دانلود از گوگل پلی", updateObject.getGoogleplay())) {
+            downloadButtons++;
         }
 
-        if (updateObject.getDirect() != null) {
-            binding.main.addView(getDownloadTV("دانلود بصورت مستقیم", updateObject.getDirect()));
+        if (addDownloadButton("دانلود بصورت مستقیم", updateObject.getDirect())) {
+            downloadButtons++;
         }
 
         // When the update is not forced, a back press or an outside touch dismisses the dialog,
-        // and that also reaches onDismiss.
+        // and that also reaches onDismiss. A forced update hides the close button only while at
+        // least one download button exists; with no usable link the close button stays, so the
+        // user can still leave the dialog on purpose.
         if (!updateObject.isForce()) {
             setCancelable(true);
+        } else if (downloadButtons > 0) {
+            setCancelable(false);
+            binding.closeTv.setVisibility(View.GONE);
         } else {
             setCancelable(false);
-            binding.closeTv.setVisibility(View.GONE);
         }
 
         return binding.getRoot();
@@ -107,10 +118,23 @@
     }
 
     /**
+     * Appends a download button for the link, trimmed of surrounding whitespace, to the main
+     * layout and returns true. A null or blank link gets no button and returns false, since such a
+     * link would only lead to a button that opens nothing.
+     */
+    private boolean addDownloadButton(String title, @Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        binding.main.addView(getDownloadTV(title, link.trim()));
+        return true;
+    }
+
+    /**
      * Builds one button-like text view. It has a generated id, wrap-content size with 5 dp top and
      * bottom margins, 34 by 8 dp padding, the app font, and white text on a drawable background. A
      * click sends an ACTION_VIEW intent for the link, so the system picks an app that handles that
-     * URI.
+     * URI; when no installed app handles it, a short notice is shown and the dialog stays open.
      */
     public TextView getDownloadTV(String title, String link) {
         TextView textView = new TextView(getContext());
@@ -135,7 +159,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                startActivity(intent);
+                // A store link needs its store app, and a malformed link matches no app at all;
+                // then the user is told so and can use another button instead of the app closing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "برنامه ای برای باز کردن این لینک پیدا نشد",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
